Only loading has a ready-made intent today. Expanding, saving and cancelling have no such helper, and the extra keys are private. No other class can ask for an expansion with its four resource arrays, or for a save after expanding, or for a save to a chosen file. Receivers have the same problem: they cannot read the status, filename or playlist id that the broadcasts carry. Nor can they easily build a filter that matches the default category those broadcasts use. Other classes need a supported way to start every action and read every result.

The service can load, expand, save and cancel, and it reports each outcome as a local broadcast. Only one of those actions can be reached from outside the class. createLoadIntent builds an explicit load intent, and it is the only builder. Every extra key, from EXTRA_FILENAME through EXTRA_STATUS, is private. Another class can send ACTION_EXPAND or ACTION_SAVE, because those constants are public, but it cannot attach the resource ids, the save flag or the filename that onHandleIntent reads.

For an expand request with no extras, the four resource ids are read as 0, and the expansion then calls res.getStringArray on id 0. That probably throws rather than expanding anything. A save request with no filename reaches savePlaylist with a null name, and the result is always ERROR_SAVING. So in practice, expansion and saving can only be started from inside this class.

Receivers have the mirror problem. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry the reason in EXTRA_STATUS, and the other broadcasts carry EXTRA_FILENAME or EXTRA_PLAYLIST_ID. None of these keys can be named outside the class, so a receiver can tell that something failed but not why. There is also a matching trap. Every broadcast calls addCategory with Intent.CATEGORY_DEFAULT, and an IntentFilter only accepts an intent whose categories it contains. A receiver that registers a filter with only the action strings would therefore never be called.

I will keep the keys private and add static helpers next to the code that uses them. This follows the pattern createLoadIntent and readStatus already set. Making the keys public is the obvious alternative, but then every caller would have to repeat the rules onHandleIntent applies. The save flag is only read when the filename is not the empty string. A null filename slips through and turns a successful expansion into an ERROR_SAVING. The status travels as an enum name that has to be converted with valueOf. Helpers let the class own those rules in one place.

For building intents, I add three factories beside createLoadIntent. createExpandIntent takes the context, the four resource ids and an optional save filename. It puts all four ids, so none falls back to 0 by accident. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and only then does it put EXTRA_FILENAME. createSaveIntent puts the filename just as the caller gives it. createCancelIntent carries nothing but the action, since onStartCommand checks only the action.

The save flag is where I need to be careful about what the factory will not do. Under the present lines, an intent with the flag set and no filename is not guarded. getStringExtra returns null, and the check against the empty string lets null through. The flag is read as true, so savePlaylist is called with null and reports ERROR_SAVING after the EXPANDED broadcast has already gone out. The factory never builds that combination.

I leave onHandleIntent unchanged, because intents built by hand must still behave exactly as they do today. The javadoc on EXTRA_SAVE_AFTER_EXPANDING still describes that handling correctly. I only add one sentence saying the factory never sets the flag without a filename.

For receiving, I add createBroadcastFilter. It lists all five broadcast actions and adds CATEGORY_DEFAULT, so the filter matches what the service actually sends. Three readers go with it. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null where a broadcast carries none. BROADCAST_ERROR adds them only when given them, and BROADCAST_PLAYLIST_EXPANDED has no filename.

getBroadcastStatus follows readStatus. It returns UNKNOWN when there is no EXTRA_STATUS, which is the case for LOADED, EXPANDED and SAVED. Otherwise it converts the stored name with PlaylistStatus.valueOf. Like readStatus, it therefore throws IllegalArgumentException for a name that matches no constant. I state that instead of hiding it, because a silent UNKNOWN would mask a mismatch between sender and reader. The javadoc on the two status-carrying broadcasts gets a pointer to these readers.

Two examples show the difference. Today, a caller that wants the current playlist expanded from four arrays and saved to "mix.pls" has no key to write those values under. Whatever it sends reaches the expand branch with four zero ids and no filename. After the change, createExpandIntent with those ids and "mix.pls" produces an intent with all four ids, EXTRA_FILENAME "mix.pls" and the flag true. The worker then expands the playlist, broadcasts PLAYLIST_EXPANDED, and saves to that name.

With an empty saveFilename instead, the intent has no filename extra and the flag is false. onHandleIntent reads null, the empty-string check passes, and the flag is false, so no save happens and no ERROR_SAVING follows.

On the receiving side, consider a failed load. Today the receiver gets a BROADCAST_PLAYLIST_NOT_LOADED intent and cannot reach the STALE or NOT_FOUND name inside it. After the change, getBroadcastStatus returns PlaylistStatus.STALE or PlaylistStatus.NOT_FOUND, and getBroadcastFilename returns the file that was asked for.

createSaveIntent with null or "" still produces an intent whose job ends in ERROR_SAVING, carrying the status and, for null, no filename, or for "", an empty one. That matches what savePlaylist does today, so I keep it visible rather than swallowing it in the factory. createCancelIntent gets no promise in its javadoc beyond what onStartCommand does. onStartCommand marks the loader and expander and calls stopSelf, and the loader may at that moment be a save's PlaylistFile, so I do not claim that a save is protected.

createLoadIntent stays exactly as it is, with a maximum age of 0. An import of android.content.IntentFilter is needed, and the class header gains one sentence pointing callers to the helpers. Nothing in the broadcasts themselves changes: actions, categories, extras and their order stay as they are. Saved status preferences are untouched.

The test that drives the service through an IntentServiceController can start feeding it intents from the new factories. One case should run createExpandIntent with an empty save filename and check that no PLAYLIST_SAVED or error follows the EXPANDED broadcast. Another should run createSaveIntent with null and check that getBroadcastStatus on the resulting error gives ERROR_SAVING. A third should check that createBroadcastFilter accepts an intent with each broadcast action plus CATEGORY_DEFAULT. A fourth should check that getBroadcastStatus returns UNKNOWN on a PLAYLIST_SAVED broadcast.

@@ -5,6 +5,8 @@
  * query it from any context. Outcomes are reported as local broadcasts, and a successful load or
  * expand replaces the static currentPlaylist. Cancel requests are caught in onStartCommand before
  * queuing and mark the loader and expander, which the worker checks after each job step.
+ * Other classes build their intents and read the broadcast extras through the static helpers
+ * here, since the extra keys themselves stay private.
  */
 package com.velvino.lgugigibandoffln;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,14 +40,15 @@
     public static final String BROADCAST_PLAYLIST_LOADED = "com.velvino.lgugigibandoffln.Audioplayer_1593259962_2b0b523bd1.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * Carries EXTRA_STATUS with the status name loadPlaylist left, for example STALE or NOT_FOUND,
-     * plus the filename.
+     * plus the filename. Receivers read them with getBroadcastStatus and getBroadcastFilename.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.velvino.lgugigibandoffln.Audioplayer_1593259962_2b0b523bd1.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.velvino.lgugigibandoffln.Audioplayer_1593259962_2b0b523bd1.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = "com.velvino.lgugigibandoffln.Audioplayer_1593259962_2b0b523bd1.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
      * Always carries the current status name; the filename and playlist id are added only when the
-     * caller passes them.
+     * caller passes them. getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId
+     * read them back.
      */
     public static final String BROADCAST_ERROR = "com.velvino.lgugigibandoffln.Audioplayer_1593259962_2b0b523bd1.PlaylistManager.broadcast.ERROR";
 
@@ -64,7 +68,8 @@
     private static final String EXTRA_PLAYLIST_ID = "com.velvino.lgugigibandoffln.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Read only when EXTRA_FILENAME is not the empty string; a null filename still lets it
-     * through, and savePlaylist then rejects the null and reports ERROR_SAVING.
+     * through, and savePlaylist then rejects the null and reports ERROR_SAVING. createExpandIntent
+     * sets it true only together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velvino.lgugigibandoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.velvino.lgugigibandoffln.PlaylistManager.extra.STATUS";
@@ -130,6 +135,57 @@
     }
 
     /**
+     * Builds an explicit expand intent. The four resource ids name string arrays that are paired
+     * by index and appended to the current playlist. The expanded playlist is then saved to
+     * saveFilename, unless saveFilename is null or empty.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId,
+                                      String saveFilename )
+    {
+        Intent intent = new Intent( ACTION_EXPAND, null, context, Audioplayer_1593259962_2b0b523bd1_PlaylistManager.class );
+
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+
+        // Without a filename the save flag stays false, so a missing name never turns a
+        // successful expansion into ERROR_SAVING.
+        boolean save = ( saveFilename != null && ! "".equals( saveFilename ) );
+
+        if ( save )
+        {
+            intent.putExtra( EXTRA_FILENAME, saveFilename );
+        }
+
+        intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, save );
+
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist; a null or empty filename is still sent and ends as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent( Context context, String filename )
+    {
+        Intent intent = new Intent( ACTION_SAVE, null, context, Audioplayer_1593259962_2b0b523bd1_PlaylistManager.class );
+
+        intent.putExtra( EXTRA_FILENAME, filename );
+
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, ahead of any work still queued.
+     */
+    static Intent createCancelIntent( Context context )
+    {
+        return new Intent( ACTION_CANCEL, null, context, Audioplayer_1593259962_2b0b523bd1_PlaylistManager.class );
+    }
+
+    /**
      * Reads the persisted status, so it works without a reference to a running service.
      */
     static boolean isExpanding( ContextWrapper context )
@@ -180,6 +236,58 @@
     static void setCurrentPlaylist( Playlist playlist )
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must too.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction( BROADCAST_PLAYLIST_LOADED );
+        filter.addAction( BROADCAST_PLAYLIST_NOT_LOADED );
+        filter.addAction( BROADCAST_PLAYLIST_EXPANDED );
+        filter.addAction( BROADCAST_PLAYLIST_SAVED );
+        filter.addAction( BROADCAST_ERROR );
+        filter.addCategory( Intent.CATEGORY_DEFAULT );
+
+        return filter;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastFilename( Intent broadcast )
+    {
+        return broadcast.getStringExtra( EXTRA_FILENAME );
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId( Intent broadcast )
+    {
+        return broadcast.getStringExtra( EXTRA_PLAYLIST_ID );
+    }
+
+    /**
+     * Returns the status sent with PLAYLIST_NOT_LOADED and ERROR broadcasts, or UNKNOWN for the
+     * others, which carry none. Like readStatus, a name that matches no constant throws
+     * IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus( Intent broadcast )
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        String name = broadcast.getStringExtra( EXTRA_STATUS );
+        if ( name != null )
+        {
+            status = PlaylistStatus.valueOf( name );
+        }
+
+        return status;
     }
 
     @Override
